Once a MyAlertView exists, nothing in it can be changed properly. There is no way to alter the message or a button, and the inherited setTitle never reaches the heading drawn in our layout. A dialog that reports progress has to be closed and rebuilt. Let callers change the heading, message and both buttons on a created dialog, much as AlertDialog allows; a dialog showing a content view keeps it and ignores message changes. Each dialog must also keep the button listeners it was created with, even if its Builder is changed afterwards.

The class itself is almost empty today: a constructor that passes the context and theme to Dialog, and then the Builder. Everything that makes the dialog look like ours happens in create(), which looks up the heading, the buttons and the message view in the inflated layout as local variables or inline expressions. When create() returns, nobody holds those views by name any more, so the dialog cannot offer to change them.

The title is the most misleading case. MyAlertView inherits setTitle from Dialog, so a caller can write dialog.setTitle("Done") and it compiles and runs. That call sets the window's title, while the heading the user reads is the TextView with id title, filled once in create(). If the Builder had "Loading", the heading still says "Loading" after the call. With the override the same call sets the window title and the heading, so the user reads "Done".

There is a second problem in the same lines. The anonymous click handlers in create() do not hold the listener; they read positiveButtonClickListener and negativeButtonClickListener from the Builder when the tap arrives. The header comment says each dialog is made from the stored values and that one Builder can be used again, but for listeners that only holds until somebody changes the Builder.

Take a Builder with setPositiveButton("OK", first), a call to create(), then setPositiveButton("Delete", second) and another create(). A tap on "OK" in the first dialog today runs second, because the field has moved on. If the later call passes null as the listener, the tap on the first dialog throws a NullPointerException, since the null check happened only at creation. Under the new lines the first dialog runs first in both cases.

The natural fix for both is to let the dialog own its views and the operations on them. I give MyAlertView private fields for the heading, the message view and the two buttons, and create() fills them in as it finds each view. Builder is a nested class, so it can set those fields directly and no setter for views has to become public.

For the buttons I want one method on the dialog that takes the DialogInterface constant, the text and the listener, which is the shape AlertDialog users already know. create() then calls it twice, and the two nearly identical blocks of wiring disappear. The handler captures the listener parameter, which is final, so the late read of the Builder's fields goes away as a consequence of the design and needs no separate repair. It also passes MyAlertView.this, so listeners still receive the dialog and the right constant.

An alternative is to keep create() as it is and let callers use findViewById on the dialog with the layout ids. It works technically, but it spreads the ids of page_dialog across callers and leaves each of them to rebuild the click wiring. Another is to let a Builder update a dialog it has already made. That would muddle a class whose header says it only stores values, and one Builder may have made several dialogs, so it would be unclear which of them should change.

Button rules should stay what they are at creation: a null text hides the button, and a text without a listener gives a visible button whose tap does nothing. What is new is that a button can change in either direction later. So the method must set visibility to VISIBLE when there is a text, or a button hidden at creation could never come back, and it must clear the click listener when the new one is null, or the old action would survive under a new label. At creation both steps probably change nothing, since the layout would hardly hide its own buttons or give them handlers.

A constant other than BUTTON_POSITIVE or BUTTON_NEGATIVE deserves an answer too. The dialog has two buttons, so BUTTON_NEUTRAL has nothing to act on, and silently ignoring it would hide a mistake. I throw an IllegalArgumentException that includes the value. The public constructor also allows a MyAlertView made without the Builder, which has no buttons of ours; asking to change one there ends in the same exception.

That bare dialog matters for setTitle as well, because such a call is legal today and must go on working. The override calls super first and touches the heading only when there is one. In create() I still set the text on the heading view directly and do not go through the override, because that would start giving the window a title at creation, which it does not get from these lines now and which nobody asks for.

The message needs one decision. Where a content view is used, create() removes all children of content_dialog and puts the content view in their place. A later message change could try to bring the message back, but that would throw away a view the caller supplied, perhaps with input in it. I prefer to let the content view stay, so create() clears the message field in that branch and a message change on such a dialog does nothing. The doc comments on the dialog's method and on the Builder's setContentView should both say so, since a quiet no-op is otherwise surprising.

For a dialog without a content view, changing the message from "Page 1" to "Page 2" replaces the text in place, and null hides the message view. A dialog created with neither a message nor a content view starts with that area hidden, and giving it a message later must make it visible, so the method sets VISIBLE along with the text. These are ordinary view updates, so callers make them on the UI thread as with any other view.

Some comments have to follow. The one above the dialog's construction explains that it is made early so the handlers can capture a final local; that reason disappears, and the new one is that the views are stored in it as they are found. The header and the class comment should mention that the parts can be changed after creation. No new imports are needed, because TextView, Button, View and DialogInterface are already in use. I leave one neighbouring limit alone: a content view still belongs to one dialog, because addView refuses a view that already has a parent.

A test should pin the listener case first: two dialogs from one Builder with different positive listeners, a click on the first, and only the first listener called, with the first dialog and BUTTON_POSITIVE. Then it should check that setTitle reaches the heading, that a hidden button returns with its new text and action, that a null listener removes the old action, that BUTTON_NEUTRAL is refused, and that a content view survives a message change. A dialog made straight from the constructor should accept setTitle without failing.

@@ -4,6 +4,8 @@
  * result in a MyAlertView with style R.style.Dialog. Each call to create() makes a new dialog and
  * a new layout from the stored values, so one Builder can be used again. Button clicks reach the
  * caller's DialogInterface listener, with the dialog itself passed as the interface argument.
+ * The dialog keeps the views that create() fills in, so its parts can still be changed later;
+ * changing the Builder afterwards does not affect dialogs it has already made.
  */
 package com.dormezo.reader.view;
 
@@ -23,12 +25,66 @@
  * A dialog in the app's own look (layout page_dialog): a title, an optional message or content
  * view, and up to two buttons. The button listeners get the dialog and
  * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, as with an AlertDialog; they dismiss the
- * dialog themselves.
+ * dialog themselves. The title, the message and the buttons can be changed after the dialog has
+ * been created, also while it is showing.
  */
 public class MyAlertView extends Dialog {
 
+	// Set by Builder.create(); all null in a dialog made directly with the constructor.
+	private TextView titleView;
+	// Also null when a content view has taken the place of the message.
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+
 	public MyAlertView(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/** Changes the title in the layout as well as the title of the window. */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	/** Changes the message; null hides it. Does nothing in a dialog that shows a content view. */
+	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the button DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text hides the
+	 * button. A button with text but no listener is shown, and a tap on it does nothing.
+	 */
+	public void setButton(final int which, String text, final DialogInterface.OnClickListener listener) {
+		Button button = which == DialogInterface.BUTTON_POSITIVE ? positiveButton
+				: which == DialogInterface.BUTTON_NEGATIVE ? negativeButton : null;
+		if (button == null) {
+			throw new IllegalArgumentException("No such button: " + which);
+		}
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		// Null clears the action of an earlier call.
+		button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onClick(MyAlertView.this, which);
+			}
+		});
 	}
 
 	public static class Builder {
@@ -55,7 +111,10 @@
 			return this;
 		}
 
-		/** Shown instead of the message when no message is set. */
+		/**
+		 * Shown instead of the message when no message is set. The created dialog then keeps this
+		 * view and ignores later changes of its message.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -75,46 +134,25 @@
 
 		public MyAlertView create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is made before the buttons are wired, so the click handlers can capture
-			// it as a final local and pass it to the listeners.
-			final MyAlertView dialog = new MyAlertView(context, R.style.Dialog);
+			// The dialog is made first, so the views found below can be stored in it and changed
+			// through it later.
+			MyAlertView dialog = new MyAlertView(context, R.style.Dialog);
 			// The layout is inflated with no parent, so it gets a parent only when it becomes the
 			// dialog's content below.
 			View layout = inflater.inflate(R.layout.page_dialog, null);
 
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			// Only the view is set here: the window itself gets no title from the Builder.
+			dialog.titleView = (TextView) layout.findViewById(R.id.title);
+			dialog.titleView.setText(title);
 
-			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			// A null text hides the button. A button with text but no listener is shown, and a tap
-			// on it does nothing.
-			if (positiveButtonText != null) {
-				positive.setText(positiveButtonText);
-				if (positiveButtonClickListener != null) {
-					positive.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				positive.setVisibility(View.GONE);
-			}
+			dialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
 
-			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			if (negativeButtonText != null) {
-				negative.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					negative.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				negative.setVisibility(View.GONE);
-			}
+			dialog.negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
 
 			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			dialog.messageView = messageView;
 			// A set message wins: the content view is used only when the message is null. It then
 			// replaces every child of content_dialog, at full width and wrapped height. With
 			// neither set, the message area is simply hidden.
@@ -126,6 +164,8 @@
 					ViewGroup content = (ViewGroup) layout.findViewById(R.id.content_dialog);
 					content.removeAllViews();
 					content.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					// The content view stays, so there is no message left to change.
+					dialog.messageView = null;
 				}
 			}
 			// This is called last, so the dialog shows the layout with every part already filled
